The converter can only turn a contiguous block of pages into a Word document. There is no way to ask for an arbitrary selection, such as pages 1, 4 and 9 or pages in a different order, without converting a whole span and editing the result afterwards. A range that runs past the last page is not rejected up front either: all pages are rendered and some pages are written before an unclear failure deep inside the page lookup. Callers need a public `convertPages` call that takes any list of page indices and keeps their order. Out-of-range or repeated indices should be rejected clearly, before any work starts.

Today the public entry points are `convert` and `convertRange`. `convert` simply forwards to `convertRange` with `0` and `getCount() - 1`. `convertRange` stores the document in the field and calls `writeDocument(document, docx, start, end)`. `writeDocument` builds the writer, runs `renderPages` over every page of the document, and then loops `for (int i = start; i <= end; i++)`. For each page it fetches `document.spr___30(i, true)` and hands it to `writer.spr___11(page, i - start + 1, end - start + 1)`. The second and third arguments are the page's 1-based position in the output and the total number of output pages. After the loop the writer's stream is copied into `docx` in 4096-byte chunks.

That loop shape is the whole limitation. The page sequence is defined by two integers, so the only selections a caller can express are ascending, gap-free spans. Converting a handful of scattered pages means converting the full span and discarding pages afterwards, or converting several times and merging. A caller may also want pages in a different order, for example an appendix first. Nothing in the current signature allows that.

The second weakness is that `start` and `end` are never checked. Take a five-page document and `convertRange(doc, docx, 2, 7)`. The code renders all five pages and writes pages 2, 3 and 4. It then calls `spr___30(5, true)`, and whatever fails in there is the error the caller sees. By that point the expensive rendering has been done, and the field `document` has already been overwritten. A negative `start` behaves the same way. The call fails somewhere inside the lookup with no message that mentions the argument the caller got wrong.

What I want is one real entry point that takes an explicit array of page indices. `convertRange` and `convert` then become thin wrappers that build the array for a span. `writeDocument` stops knowing about `start` and `end` and iterates the array instead. The position handed to `spr___11` becomes the loop counter plus one, and the total becomes the array length.

For every span this gives exactly what the current arithmetic gives. Take the five-page document again and `convertRange(doc, docx, 1, 3)`. Today the loop passes pages 1, 2, 3 with positions 1, 2, 3 and total 3. With the new lines, the range becomes the array {1, 2, 3}, and the loop passes `pages[0..2]` with positions `i + 1` = 1, 2, 3 and total `pages.length` = 3. The values are identical, so existing range callers see no difference in output.

Another shape the code suggests is to keep `start`/`end` and add a step or a skip list. That covers fewer cases and still cannot express reordering. An explicit index array is the most general form, and a span is just one way of producing it.

Validation belongs in one place that every entry point passes through, before any state changes. That place is the new public method. It copies the caller's array first, so a caller mutating its array later cannot affect anything, and then checks each index against `document.getPages().getCount()`. An index below zero, or at or above the count, throws `IllegalArgumentException` naming the index and the page count. Only after that does the method assign `this.document` and call `writeDocument`. A bad request then costs nothing and leaves the converter as it was.

Repeated indices need a decision. A selection like {2, 2} would fetch the same page object twice and feed it to the writer twice. I have no grounds to assume the writer copes with seeing one page object twice, so I reject duplicates with their own message rather than guess. A `boolean[]` sized to the page count marks indices already seen, which keeps the check linear. The bounds check runs first, so the `seen` lookup never goes out of range.

The range wrapper has one subtle case: `end < start`. Today `convert` on a document with zero pages calls `convertRange(doc, docx, 0, -1)`. The loop body never runs and the caller still gets a valid, empty output stream. That must keep working, so a span with `end < start` produces an empty array instead of an error. An empty array passes validation and leads to the same zero-iteration loop as before.

When `start <= end`, the range helper checks bounds itself before allocating. The reason is overflow. With `start` at `Integer.MIN_VALUE` and a large `end`, the expression `end - start + 1` wraps around, which could silently produce a wrong or empty array. Checking `start < 0` and `end >= pageCount` first keeps the size calculation safe. It also gives range callers a message phrased in terms of the range they passed.

With the new lines, `convertRange(doc, docx, 2, 7)` on the five-page document throws immediately, because 7 is not below 5. No rendering happens and the field is not touched. `convertPages(doc, docx, new int[] {4, 0})` writes page 4 as position 1 of 2 and page 0 as position 2 of 2. `new int[] {1, 1}` throws, saying page 1 is selected more than once.

I leave `renderPages(document, len)` as it is. It still walks every page of the document regardless of the selection. It probably collects resources across the whole document that the writer relies on, and its results are then post-processed and registered back on the layouter. Narrowing it to the selection could change output in ways I cannot justify from these lines. The stream-copying tail of `writeDocument`, the writer settings, and the unused `xpsPages` list also stay exactly as they are.

The names callers may rely on keep their signatures. `convert` and `convertRange` keep their parameters. `writeDocument` is private, so changing its last parameters from two ints to an `int[]` affects no one else. The one behavioural difference for existing callers is deliberate. A range that points outside the document, with `start <= end`, now fails early with `IllegalArgumentException` instead of failing inside the page lookup after partial work. Ranges that worked before still work and produce the same output.

Tests should pin down several things. A full `convert` and a mid-document `convertRange` must match what the span-based loop produced. `convert` on an empty document must still yield an empty output without throwing. `convertRange` with `end < start` must still produce empty output. Out-of-range values at either end, including negative `start` and `end` equal to the page count, must throw before `docx` receives any bytes. `convertPages` must honour the caller's order. It must reject duplicates and out-of-range entries. Mutating the passed array after the call must have no effect.

@@ -17,6 +17,19 @@
     private boolean docMergePath = false;
     public void convert(PdfDocumentBase document, sprAOa docx) {
         convertRange(document, docx, 0, document.getPages().getCount() - 1);
+    }
+    /**
+     * Converts the given pages, in the given order, into a single document.
+     * Page indices are zero-based. Every index must refer to an existing page
+     * and may appear only once; otherwise an IllegalArgumentException is thrown
+     * before any conversion work is done.
+     */
+    public void convertPages(PdfDocumentBase document, sprAOa docx, int[] pageIndices) {
+        int[] pages = pageIndices.clone();
+        validatePages(pages, document.getPages().getCount());
+        this.document = document;
+
+        writeDocument(document, docx, pages);
     }
     public boolean isDocMergePath() {
         return docMergePath;
@@ -72,9 +85,8 @@
         flowEnabled = value;
     }
    public void convertRange(PdfDocumentBase document, sprAOa docx, int start, int end) {
-        this.document = document;
-
-        writeDocument(document, docx, start, end);
+        int[] pages = createRange(start, end, document.getPages().getCount());
+        convertPages(document, docx, pages);
     }
     public void setImageQuality(int value) {
         imageQuality = value;
@@ -83,10 +95,38 @@
     public void setDocMergePath(boolean isDocMergePath) {
         this.docMergePath = isDocMergePath;
     }
+    private static int[] createRange(int start, int end, int pageCount) {
+        if (end < start) {
+            return new int[0];
+        }
+        if (start < 0 || end >= pageCount) {
+            throw new IllegalArgumentException("Page range " + start + " to " + end
+                    + " is out of range, the document has " + pageCount + " page(s)");
+        }
+        int[] pages = new int[end - start + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = start + i;
+        }
+        return pages;
+    }
+    private static void validatePages(int[] pages, int pageCount) {
+        boolean[] seen = new boolean[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            int index = pages[i];
+            if (index < 0 || index >= pageCount) {
+                throw new IllegalArgumentException("Page index " + index
+                        + " is out of range, the document has " + pageCount + " page(s)");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Page index " + index + " is selected more than once");
+            }
+            seen[index] = true;
+        }
+    }
     public boolean isFlowEnabled() {
         return flowEnabled;
     }
-    private void writeDocument(PdfDocumentBase document, sprAOa docx, int start, int end) {
+    private void writeDocument(PdfDocumentBase document, sprAOa docx, int[] pages) {
         int len = document.getPages().getCount();
 
         sprDKb docInfo = createDocInfo(document.getDocumentInformation());
@@ -96,10 +136,10 @@
 
         renderPages(document, len);
 
-        for (int i = start; i <= end; i++) {
-            sprXLA page = document.spr___30(i, true);
+        for (int i = 0; i < pages.length; i++) {
+            sprXLA page = document.spr___30(pages[i], true);
 
-            writer.spr___11(page, i - start + 1, end - start + 1);
+            writer.spr___11(page, i + 1, pages.length);
 
         }
 
